Menu icon tinting has three gaps. Icons of items inside a submenu are never tinted, so they keep their raw colours next to tinted top-level icons. The tint is applied to the drawable the item hands out, which is probably shared with every other use of the same icon resource, so tinting one screen's menu can recolour that icon elsewhere. On older platforms a plain drawable may ignore the tint entirely. Icons in every menu passed in, at any submenu depth, should get the theme's primary text colour, without touching shared drawables and on every supported platform.

Today tintMenuIcons resolves the theme's textColorPrimary through DensityUtil.resolveColorStateList, returns early if that fails or the menu is null, and then loops over menu.size() items. For each item with an icon it calls DrawableCompat.setTint on the drawable returned by getIcon, using only the default colour of the list. Nothing else happens: the item keeps the same drawable object, and the loop never looks below the top level.

That leaves three weaknesses, all in the core job of this method. First, a MenuItem that carries a submenu is just one entry in menu.size(); its children live in the SubMenu returned by getSubMenu and are never visited. Second, drawables loaded from the same resource normally share their constant state, and on recent platforms the tint is stored there, so calling setTint on an unmutated icon probably recolours every other drawable from that resource, including ones used by other screens that call this same helper, such as the graph editor and programming fragments. Third, on platforms before tinting was built into Drawable, DrawableCompat.setTint probably only works on a drawable that has been passed through DrawableCompat.wrap; a raw drawable from getIcon there most likely stays untinted.

I want the public signature of tintMenuIcons to stay exactly as it is, since the activity and two fragments call it with a context and a menu. Its early returns for a null menu and an unresolvable colour stay, and so does the decision to apply only the default colour so icons look the same in every state. What changes is what happens after the colour is known: the method hands the default colour to a private recursive helper, tintMenuItems, which walks a Menu, tints each item's icon, and recurses into getSubMenu whenever hasSubMenu is true. SubMenu extends Menu, so the same helper handles any depth without a new import. I guard against a null submenu even after hasSubMenu, because it costs one line and keeps the recursion safe against unusual menu implementations.

The per-item work moves into tintItemIcon. It returns when getIcon is null, as the old code skipped such items. Otherwise it calls mutate on the drawable so this item gets its own state, wraps the result with DrawableCompat.wrap so older platforms honour the tint, applies setTint with the default colour, and sets the wrapper back on the item with setIcon. That last step matters: on older platforms the tint lives on the wrapper, not the original, so leaving the original on the item would throw the work away.

I considered switching to setTintList with the whole ColorStateList instead of the default colour, since the wrapper would support it. That would change how disabled or pressed icons look, which the existing comment explicitly rules out, so I keep the default colour and keep that comment next to the call. I also considered tinting only on demand inside updateMenu, but tinting is a static utility used by screens that never touch updateMenu, so it belongs in tintMenuIcons.

Repeated calls need a thought, because the activity may rebuild and retint its menu. After the first call the item's icon is the wrapper. Calling mutate on it again should be harmless, and wrapping an already wrapped or tint-aware drawable returns it unchanged, so a second call just sets the same colour on the same object. The refresh-rates, disclaimer and favourites handling is untouched: findItem already searches submenus, and hideItem, showItem and setFavoriteState do not deal with icons.

As an example, take a menu with one top-level item holding an icon and a second top-level item whose submenu holds two items with icons. Under the present lines only the first item's icon is tinted, and the two submenu icons keep their original colours; the first item's tint may also leak into any other drawable from the same resource. Under the new lines all three icons receive the default colour, each on its own mutated copy. For a menu of only top-level icons on a recent platform the visible result stays the same as today, except that the shared drawables elsewhere are no longer affected.

The class comment at the top says the helper tints icons with the theme's primary text colour; I extend it to mention submenu items and the per-item copies, so it stays true. The comment above the colour resolution still describes the behaviour accurately and stays as it is.

A test should pin down that a nested submenu item's icon ends up tinted, that the icon returned by getIcon after tinting is a different object from a separately loaded drawable of the same resource whose colour remains unchanged, that a null icon in the middle of the menu neither throws nor stops later items from being tinted, and that calling tintMenuIcons twice leaves the icon with the same colour. A null menu and an unresolvable colour should still return without touching anything.

@@ -1,7 +1,9 @@
 /*
- * Keeps a reference to the options menu and adjusts it in place. It tints icons with the theme's
- * primary text colour, shows the refresh-rates and disclaimer items only while the current
- * converter fragment is a calculator kind, and switches the favourites item's title. setMenu must
+ * Keeps a reference to the options menu and adjusts it in place. It tints icons, those of submenu
+ * items included, with the theme's primary text colour, working on a per-item copy of each
+ * drawable so icons shared with other screens keep their colours. It shows the refresh-rates and
+ * disclaimer items only while the current converter fragment is a calculator kind, and switches
+ * the favourites item's title. setMenu must
  * be called first; until then updateMenu and setFavoriteState return without doing anything.
  */
 package app.converter;
@@ -32,12 +34,21 @@
         ColorStateList colorStateList = DensityUtil.resolveColorStateList(context, android.R.attr.textColorPrimary);
         if (colorStateList == null) return;
         
+        // Only the default colour is applied, so icons look the same in every state.
+        tintMenuItems(menu, colorStateList.getDefaultColor());
+    }
+    
+    private static void tintMenuItems(Menu menu, int color) {
         for (int index = 0; index < menu.size(); index++) {
             MenuItem menuItem = menu.getItem(index);
-            Drawable drawable = menuItem.getIcon();
-            if (drawable != null) {
-                // Only the default colour is applied, so icons look the same in every state.
-                DrawableCompat.setTint(drawable, colorStateList.getDefaultColor());
+            tintItemIcon(menuItem, color);
+            // A submenu's items are not counted in the parent's size, so they are walked
+            // separately and tinted with the same colour as the top-level items.
+            if (menuItem.hasSubMenu()) {
+                Menu subMenu = menuItem.getSubMenu();
+                if (subMenu != null) {
+                    tintMenuItems(subMenu, color);
+                }
             }
         }
     }
@@ -84,4 +95,16 @@
             favoriteItem.setTitle(R.string.action_add_favorites);
         }
     }
+    
+    private static void tintItemIcon(MenuItem menuItem, int color) {
+        Drawable drawable = menuItem.getIcon();
+        if (drawable == null) return;
+        // The icon is mutated so the tint stays on this item instead of reaching every other
+        // drawable loaded from the same resource, and wrapped so the tint also takes effect on
+        // platforms where the drawable itself ignores it. The wrapper is set back on the item,
+        // since the tint lives on the wrapper rather than on the original drawable.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted, color);
+        menuItem.setIcon(tinted);
+    }
 }
